The short-range van der Waals cutoff is fixed at 0.7 in a private field, with no way to read or change it, so a caller cannot tighten, widen or switch off the scaled treatment of very close pairs. The same cutoff decision is also written out twice, once for the single-pair energy and derivative and once for the full energy and gradient, and a comment warns that the two must be kept in step by hand. I want the cutoff to be readable and adjustable per instance, with the default unchanged. Bad values should be rejected. Single-pair results and the full calculation should come from one shared evaluation so they cannot disagree.

Today the component keeps `cutoff` as a private instance field initialised to 0.7. Nothing in the class assigns it afterwards, and there is no accessor. Pairs with `r < cutoff` are handled by calling `function.initVanDerWaals` with the cutoff as the setup distance and then evaluating `scaledVanDerWaals(r)` and `scaledVanDerWaalsDer(r)`. All other pairs call `initVanDerWaals` with `r` itself, followed by the plain `vanDerWaals()` and `vanDerWaalsDer()`. That split is the core of this component, and the one number controlling it cannot be tuned.

The split also appears twice. `update`, which backs `getE` and `getdE`, has one copy. The inner loop of `calc` has another, and the comment above that loop says outright that both places must stay in step or `getE` and `calc` will disagree. Each copy is about thirty lines of nearly identical code that passes eleven arguments to `initVanDerWaals`. The copies differ only in where the result goes: the `vdwEnergy`/`vdwDerivative` fields in one, and the running `energy` plus a local `drds` in the other. Making the cutoff configurable while leaving two hand-synchronised copies would add one more way for them to drift. I therefore treat the shared evaluation as part of the same job.

My plan is a private `evaluatePair(i, j)`. It looks up `typeI` and `typeJ`, computes `r` with `getDist`, makes the cutoff decision once, and stores the results in `vdwEnergy` and `vdwDerivative`. `update` keeps its own work: it refetches the coordinates and short-circuits to zero for close atoms. After that it just calls `evaluatePair`. `calc` keeps its loop over unordered pairs and its close-atom skip. Per pair it calls `evaluatePair`, adds `vdwEnergy` to `energy`, and hands `vdwDerivative` to `addDerivative`. The local `drds` goes away because the field already holds that value. Inside the new method I also fold the two branches together: the setup distance is `scaled ? cutoff : r`, so `initVanDerWaals` appears once. Only the choice between the scaled and plain evaluators stays branched. The order of calls on `function` is the same as now: init, then energy, then derivative. Nothing that `function` sees changes.

I considered a different shape: a helper that returns a two-element array, or one that takes an accumulator. The class already uses instance fields for scratch state (`typeI`, `typeJ`, `r`, `vdwEnergy`, `vdwDerivative`), and `update` communicates through fields, so writing into those fields is the natural fit. It also allocates nothing in the O(n²) loop. One side effect is that `calc` now leaves the last pair's energy and derivative in `vdwEnergy`/`vdwDerivative`. Those fields are only read by `getE` and `getdE`, and both call `update` first, which overwrites them. So the leftover values are harmless.

For configuration I want a public `DEFAULT_CUTOFF` of 0.7 that the field initialises from, plus `getCutoff()` and `setCutoff(double)`. I also want a constructor that takes the cutoff, alongside an explicit no-argument constructor that delegates with the default. `MMFFMolecule` builds the component with `new VanDerWaals()` and exposes it through `getVanDerWaals()`. That existing construction must keep producing exactly today's 0.7 behaviour. With the explicit no-argument constructor it does, and callers can reach the setter through the getter they already have.

Next, which values to accept. A cutoff of zero makes `r < cutoff` false for every real distance, so every pair takes the plain Buffered 14-7 path. That is a meaningful and useful setting: it switches the short-range scaling off, and I want to document it. A negative cutoff would behave the same way, but it is almost certainly a mistake, so I reject it rather than silently treat it as zero. NaN is worse. `r < NaN` is always false, so it would quietly disable scaling, while the value carried in the field would print as NaN to anyone printing it. Infinity would send every pair through the scaled path with an infinite setup distance, which cannot give sensible numbers. So the rule is: finite and not negative, otherwise `IllegalArgumentException` with the offending value in the message.

The check goes in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method, and the rule lives in one place.

Here is an example with the default. A pair at `r = 0.5` is below 0.7, so `initVanDerWaals` is set up at 0.7 and the scaled functions are evaluated at 0.5. A pair at `r = 1.2` is set up at 1.2 and uses the plain functions. That holds both before and after the change, for `getE` and for `calc` alike.

After `setCutoff(0.4)`, the pair at 0.5 is no longer below the cutoff. It is set up at 0.5 and gets the plain functions, while a pair at 0.3 would be set up at 0.4 and scaled. After `setCutoff(0)`, both 0.3 and 0.5 go through the plain path. After `setCutoff(-1)` or `setCutoff(Double.NaN)`, the call throws and the previous cutoff stays in place, because the assignment happens only after the check passes.

The change is confined to the per-pair evaluation. `readParameters` and the static tables are left alone, as are the close-atom handling in both `update` and `calc`, the zeroing and sizing of `gradient`, and `getType`. The comments that describe the split move with the code. The warning that two places must stay in step no longer holds, so it becomes a note that `calc` uses the same split as `getE`. I also update the class and `calc` documentation to mention the cutoff and the shared evaluation. The getter and setter Javadoc notes that the cutoff applies to every later evaluation. Whether a previously computed total energy held by the parent class is recomputed automatically depends on `NonBondedComponent`, and probably requires the usual recalculation call. I say only that later evaluations use the new value.

`calc` also declares an unused `dtotal`. It has nothing to do with this work, so I keep it.

Tests should pin down several things. First, a freshly constructed component reports `getCutoff() == 0.7` and `DEFAULT_CUTOFF == 0.7`. Second, `new VanDerWaals(0.4)` and `setCutoff(0.4)` both report 0.4. Third, 0, 0.0 and large finite values are accepted. Fourth, negative values, NaN and both infinities throw, and leave the previous value intact in the setter case.

On a small molecule, the sum of `getE(i, j)` over all non-close pairs with `j > i` should equal the energy from `calc` to within rounding. That should hold for the default cutoff, for a cutoff large enough to put some pair in the scaled region, and for zero. The same comparison for `getdE` against the gradient contributions would guard the derivative path.

Finally, the default-cutoff energies and gradients should match the values the present code gives. That confirms the refactor changes nothing for existing callers.

@@ -6,7 +6,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Computes Slater-Kirkwood and Halgren functions (Buffered 14-7).
+ * Computes Slater-Kirkwood and Halgren functions (Buffered 14-7).<br>
+ * Pairs closer than the short-range cutoff distance are evaluated with the
+ * scaled functions set up at the cutoff; the cutoff can be changed per instance.
  * 
  */
 public class VanDerWaals extends NonBondedComponent {
@@ -50,9 +52,34 @@
 	private int typeI; // the type of the first atom
 	private int typeJ; // the type of the second atom
 	
-	private double cutoff = 0.7; // the cutoff distance
+	/**
+	 * The default short-range cutoff distance
+	 */
+	public static final double DEFAULT_CUTOFF = 0.7;
+	
+	/**
+	 * The short-range cutoff distance. Pairs closer than this are evaluated
+	 * with the scaled van der Waals functions; zero turns the scaling off.
+	 */
+	private double cutoff = DEFAULT_CUTOFF;
 	private double vdwEnergy; // van der Waals energy
 	private double vdwDerivative; // derivative of van der Waals energy
+	
+	/**
+	 * Creates a van der Waals component with the default cutoff distance
+	 */
+	public VanDerWaals() {
+		this(DEFAULT_CUTOFF);
+	}
+	
+	/**
+	 * Creates a van der Waals component with the given cutoff distance
+	 * @param cutoff the short-range cutoff distance, zero or positive
+	 * @throws IllegalArgumentException if the cutoff is negative, infinite or NaN
+	 */
+	public VanDerWaals(double cutoff) {
+		this.cutoff = checkCutoff(cutoff);
+	}
 	
 	/**
 	 * Reads the ALPHA, N, A, G, and DA parameters 
@@ -107,6 +134,37 @@
 	}
 	
 	/**
+	 * Returns the short-range cutoff distance
+	 * @return the short-range cutoff distance
+	 */
+	public double getCutoff() { return cutoff; }
+	
+	/**
+	 * Sets the short-range cutoff distance.<br>
+	 * Pairs closer than the cutoff are evaluated with the scaled functions
+	 * set up at the cutoff; zero turns the scaling off. The new value is used
+	 * by every later evaluation.
+	 * @param cutoff the short-range cutoff distance, zero or positive
+	 * @throws IllegalArgumentException if the cutoff is negative, infinite or NaN
+	 */
+	public void setCutoff(double cutoff) {
+		this.cutoff = checkCutoff(cutoff);
+	}
+	
+	/**
+	 * Checks that a cutoff distance is finite and not negative
+	 * @param cutoff the cutoff distance to check
+	 * @return the cutoff distance
+	 * @throws IllegalArgumentException if the cutoff is negative, infinite or NaN
+	 */
+	private static double checkCutoff(double cutoff) {
+		if ( Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff < 0 ) {
+			throw new IllegalArgumentException("invalid van der Waals cutoff: " + cutoff);
+		}
+		return cutoff;
+	}
+	
+	/**
 	 * Returns the van der Waals energy between two atoms
 	 * @param i the index of the first atom
 	 * @param j the index of the second atom
@@ -143,6 +201,19 @@
 		// check for close atoms
 		if ( mol.getIntCoordSystem().getCloseAtoms()[i].get(j) ) { vdwEnergy = 0; vdwDerivative = 0; return; }
 		
+		// the types, the distance, the energy and the derivative of the pair
+		evaluatePair(i, j);
+	}
+	
+	/**
+	 * Evaluates the van der Waals energy and its derivative for one pair of atoms
+	 * and stores them in vdwEnergy and vdwDerivative.<br>
+	 * This is the only place where the cutoff split is made, so getE, getdE
+	 * and calc always agree. The Cartesian coordinates must be current.
+	 * @param i the index of the first atom
+	 * @param j the index of the second atom
+	 */
+	private void evaluatePair(int i, int j) {
 		// the types of the atoms i and j
 		typeI = Tools.getAtomType(i, mol);
 		typeJ = Tools.getAtomType(j, mol);
@@ -151,28 +222,23 @@
 		r = getDist(i, j);
 		// Below the cutoff, the function is set up at the cutoff distance and the scaled forms are
 		// evaluated at r. At or beyond it, the plain Buffered 14-7 is set up at r itself.
-		if ( r < cutoff ) {
-			// initializing van der Waals computation
-			function.initVanDerWaals(
-					cutoff,
-					alpha[typeI], gParam[typeI], daParam[typeI],
-					alpha[typeJ], gParam[typeJ], daParam[typeJ],
-					cAlphaQuarter[typeI], cAlphaQuarter[typeJ],
-					sqrtAlphaN[typeI], sqrtAlphaN[typeJ]
-			);
+		// A cutoff of zero is never reached, so every pair gets the plain form.
+		boolean scaled = r < cutoff;
+		
+		// initializing van der Waals computation
+		function.initVanDerWaals(
+				scaled ? cutoff : r,
+				alpha[typeI], gParam[typeI], daParam[typeI],
+				alpha[typeJ], gParam[typeJ], daParam[typeJ],
+				cAlphaQuarter[typeI], cAlphaQuarter[typeJ],
+				sqrtAlphaN[typeI], sqrtAlphaN[typeJ]
+		);
+		if ( scaled ) {
 			// energy
 			vdwEnergy = function.scaledVanDerWaals(r);
 			// derivative
 			vdwDerivative = function.scaledVanDerWaalsDer(r);
 		} else {
-			// initializing van der Waals computation
-			function.initVanDerWaals(
-					r,
-					alpha[typeI], gParam[typeI], daParam[typeI],
-					alpha[typeJ], gParam[typeJ], daParam[typeJ],
-					cAlphaQuarter[typeI], cAlphaQuarter[typeJ],
-					sqrtAlphaN[typeI], sqrtAlphaN[typeJ]
-			);
 			// energy
 			vdwEnergy = function.vanDerWaals();
 			// derivative
@@ -181,7 +247,8 @@
 	}
 	
 	/**
-	 * Calculates the van der Waals energy and gradient
+	 * Calculates the van der Waals energy and gradient,
+	 * evaluating each pair in the same way as getE and getdE
 	 */
 	protected void calc() {
 		// The energy sums each unordered pair once (j > i), skipping the pairs that the close-atom
@@ -214,46 +281,13 @@
 				// check for close atoms
 				if ( closeAtoms[i].get(j) ) { continue; }
 				
-				// the types of the atom i and j
-				typeI = Tools.getAtomType(i, mol);
-				typeJ = Tools.getAtomType(j, mol);
-
-				// the distance between atoms i and j
-				r = getDist(i, j);
-				// the derivative of the energy
-				double drds=0;
-				// This is the same cutoff split as in update; both places must stay in step or
-				// getE and calc will disagree.
-				if ( r < cutoff ) {
-					// initializing van der Waals computation
-					function.initVanDerWaals(
-							cutoff,
-							alpha[typeI], gParam[typeI], daParam[typeI],
-							alpha[typeJ], gParam[typeJ], daParam[typeJ],
-							cAlphaQuarter[typeI], cAlphaQuarter[typeJ],
-							sqrtAlphaN[typeI], sqrtAlphaN[typeJ]
-					);
-					// energy
-					energy = energy + function.scaledVanDerWaals(r);
-					// derivative of energy
-					drds = function.scaledVanDerWaalsDer(r);
-				} else {
-					// initializing van der Waals computation
-					function.initVanDerWaals(
-							r,
-							alpha[typeI], gParam[typeI], daParam[typeI],
-							alpha[typeJ], gParam[typeJ], daParam[typeJ],
-							cAlphaQuarter[typeI], cAlphaQuarter[typeJ],
-							sqrtAlphaN[typeI], sqrtAlphaN[typeJ]
-					);
-					// energy
-					energy = energy + function.vanDerWaals();
-					// derivative of energy
-					drds = function.vanDerWaalsDer();
-				}
-				// drds is the derivative of the pair energy with respect to distance;
+				// the energy and the derivative of the pair, with the same cutoff split as getE
+				evaluatePair(i, j);
+				// energy
+				energy = energy + vdwEnergy;
+				// vdwDerivative is the derivative of the pair energy with respect to distance;
 				// addDerivative spreads it onto both atoms' gradient entries.
-				addDerivative(drds, i, j);
+				addDerivative(vdwDerivative, i, j);
 			}
 		}
 	}
